Users can reply to a note but cannot forward one. To pass a note on today they have to copy its title and text by hand into a fresh note. A forward action is wanted: it opens the compose view with the original note's title marked as forwarded and its contents quoted, and leaves the receivers empty. Forwarded contents should use a site template when one is configured. While in this area, the reply form should prepare the compose view the same way a new note does. That means stale uploads from an earlier form are not attached, and the reply receiver's name is shown.

The controller has two handlers that open the compose view, and they prepare it differently. writeForm clears the upload ids kept in the session under "uploadFileIds" and puts the form on the request as "note". If receiver ids are present, it also resolves them into receiver names: the user's own id becomes "나", and any other ids go through noteManager.getReceiverNamesByIds. replyForm loads the original note through noteManager.getNote and copies it back into the form. It then substitutes the hn.note.replytext template when that is configured, prefixes "[re]" to the title, sets the receiver to the original sender and renders the same writeForm JSP.

replyForm never clears "uploadFileIds". Suppose a user opens a new note, uploads a file, abandons it and then replies to a note. The write handler reads whatever ids are still in the session and attaches them to the reply, and only afterwards marks them complete and clears them. The comment in writeForm states the reason for clearing: so that write does not attach files uploaded for an earlier form. The reply path simply skips that step.

replyForm also sets receiverIds to the sender but never touches receiverNames. After copyValueFromNoteVo the form probably holds the original note's receiver names, which for a received note is the current user. So the compose view would show one name while the hidden receiver id points at someone else. writeForm already has the logic that maps ids to names. replyForm just does not go through it.

There is no forward at all. The only way to resend a note's content is to retype it. Forwarding is the natural sibling of reply. It loads the same note, quotes it the same way and opens the same view, but with no preset receiver.

The obvious shortcut would be a third copy-paste of replyForm with a different prefix. That would give three places that each clear the session, resolve names and build the JSP name, and the gaps above show how such copies drift apart. Instead I pull the shared steps into three private helpers. loadOriginalNote builds a NoteVo from the form, calls getNote and copies the result back. quoteOriginalNote takes a configuration key, reads that template from Enview.getConfiguration() and applies the same five placeholder substitutions (@sendTime, @senderName, @senderId, @title, @contents) when the template is set. openComposeForm does everything writeForm does today after initData: clear the session ids, set the "note" attribute, resolve receiver names when ids are present, and return the writeForm view.

writeForm then becomes initData followed by openComposeForm, so its behaviour is unchanged. replyForm becomes initData, loadOriginalNote, quoteOriginalNote with "hn.note.replytext", the same "[re]" prefix and receiver assignment, then openComposeForm. forwardForm follows the same shape. It uses the key "hn.note.forwardtext", prefixes "[fw]" and sets both receiverIds and receiverNames to null, so that the original note's receivers do not leak into the new one.

Forward gets its own configuration key rather than reusing the reply template. A reply template typically reads like "on @sendTime, @senderName wrote", and a forward header usually reads differently. When hn.note.forwardtext is not configured, the lookup returns null and the contents stay exactly as copyValueFromNoteVo left them, which is the original text. That is the same fallback reply already has when its key is missing. No existing setting changes meaning, and hn.note.replytext is read and applied exactly as before.

Here is an example. A received note has title "Hi" and sender "user01", and the current user is "user02". Today replyForm yields title "[re]Hi" and receiverIds "user01". receiverNames is whatever the original carried, and any leftover "uploadFileIds" stays in the session. With the new lines the title and receiverIds are the same, but receiverNames comes from getReceiverNamesByIds("user02", "user01") and the session ids are removed before the view renders. Forwarding the same note yields title "[fw]Hi" with null receiverIds and receiverNames. Because getReceiverIds() is null, openComposeForm skips name resolution. A second example: if the note's sender is the current user (replying to one's own sent note), the receiverIds equal userId and the name becomes "나", as writeForm already does for that case.

Edge cases. quoteOriginalNote keeps String.replace with the form's values as they are, so a null field in a note still fails the same way it does in reply today. I am not changing that here, because it is a separate question from forwarding. The forwarded note still carries the original's noteId in the form, just as the reply form does now. write copies the form into a fresh NoteVo and sendNote probably assigns the new id, so forward behaves no differently from reply in that respect. Files attached to the original are not carried over. The write path only knows session upload ids, so the user re-uploads if needed, and clearing the session first ensures nothing unrelated rides along.

Access to the original note is handled exactly as replyForm does it now, through noteManager.getNote with the form's values. I keep that path identical rather than inventing a different lookup for forward.

The helpers declare throws NoteException. getNote and getReceiverNamesByIds are already called from handlers that declare only NoteException, so their checked exceptions fit. The helpers use the base controller's userId and skin fields just as the handlers do. No new imports are needed, since HttpSession, NoteVo, Enview and ModelAndView are already imported. The file header comment gets a sentence saying that the three compose handlers share one view and one preparation, so that it stays accurate.

Callers that post to writeForm and replyForm keep their names and signatures. forwardForm is new and must be mapped to a URL in the controller's dispatch configuration, and the read view needs a link or button for it. Both live outside this class and still have to be added.

Tests should pin down several things. writeForm still clears "uploadFileIds", sets "note" and resolves names exactly as before, including "나" for the self-addressed case. replyForm now also clears the session ids and sets receiverNames from getReceiverNamesByIds, or "나" when replying to oneself. forwardForm produces "[fw]" plus the title, null receiver ids and names, and contents either substituted from hn.note.forwardtext or left as the original contents when that key is absent. A reply with hn.note.replytext configured should produce the same contents as before.

@@ -2,7 +2,8 @@
  * Spring MVC handlers for notes sent between users. Every handler first calls initData from the
  * base controller, then works through noteManager. Handlers that return a view build the name
  * "note/skin/" + skin + "/page"; the concatenation uses SkinVO's toString. The void handlers
- * return no view.
+ * return no view. writeForm, replyForm and forwardForm all open the same compose view and prepare it
+ * the same way: stale session upload ids are cleared and receiver ids are resolved into names.
  */
 package com.nortedor.enhancer.note.control;
 
@@ -77,26 +78,7 @@
 	throws NoteException{
 		initData( request, response);
 		
-		HttpSession session = request.getSession(true);
-		// Clears any upload ids left in the session, so that write does not attach files uploaded
-		// for an earlier form.
-		session.removeAttribute("uploadFileIds");
-		
-		request.setAttribute("note", noteForm);
-		// When the only receiver is the user themself, the name shown is "나" ("me"). Otherwise the
-		// receiver ids are turned into names by noteManager.
-		if(noteForm.getReceiverIds() != null) {
-			if(userId.equals(noteForm.getReceiverIds())) {
-				noteForm.setReceiverNames("나");
-			}else {
-				noteForm.setReceiverNames(noteManager.getReceiverNamesByIds(userId, noteForm.getReceiverIds())); 
-			}
-		}
-		
-		String jsp = "note/skin/" + skin + "/writeForm" ;
-		
-		
-		return new ModelAndView(jsp);
+		return openComposeForm(request, noteForm);
 	}
 
 	public ModelAndView replyForm(HttpServletRequest request,
@@ -105,28 +87,35 @@
 	throws NoteException{
 		initData( request, response);
 		
-		NoteVo noteVo = new NoteVo();
-		noteVo.copyValueFromNoteForm(noteForm);
-		noteManager.getNote(noteVo);
-		noteForm.copyValueFromNoteVo(noteVo);		
-	
-		String reContents = Enview.getConfiguration().getString("hn.note.replytext", null);
-		if(reContents != null) {
-			reContents = reContents.replace("@sendTime", noteForm.getSendTime());
-			reContents = reContents.replace("@senderName", noteForm.getSenderName());
-			reContents = reContents.replace("@senderId", noteForm.getSenderId());
-			reContents = reContents.replace("@title", noteForm.getTitle());
-			reContents = reContents.replace("@contents", noteForm.getContents());
-			noteForm.setContents(reContents);
-		}
+		loadOriginalNote(noteForm);
+		quoteOriginalNote(noteForm, "hn.note.replytext");
 		
 		// For example, a title "Hi" becomes "[re]Hi", and the reply goes to the original sender.
 		noteForm.setTitle("[re]" + noteForm.getTitle());
 		noteForm.setReceiverIds(noteForm.getSenderId());
-		request.setAttribute("note", noteForm);
-		
-		String jsp = "note/skin/" + skin + "/writeForm" ;
-		return new ModelAndView(jsp);
+		return openComposeForm(request, noteForm);
+	}
+	
+	/**
+	 * Opens the compose view prefilled with an existing note so that it can be passed on to other
+	 * users. The contents are quoted with the template under hn.note.forwardtext when it is set,
+	 * and stay the original contents otherwise. The title gets "[fw]" in front, and the receivers
+	 * are left empty for the user to choose.
+	 */
+	public ModelAndView forwardForm(HttpServletRequest request,
+			   HttpServletResponse response,
+			   NoteForm noteForm ) 
+	throws NoteException{
+		initData( request, response);
+		
+		loadOriginalNote(noteForm);
+		quoteOriginalNote(noteForm, "hn.note.forwardtext");
+		
+		// For example, a title "Hi" becomes "[fw]Hi". The original receivers are not carried over.
+		noteForm.setTitle("[fw]" + noteForm.getTitle());
+		noteForm.setReceiverIds(null);
+		noteForm.setReceiverNames(null);
+		return openComposeForm(request, noteForm);
 	}
 	
 	/**
@@ -317,4 +306,58 @@
 		String jsp = "note/skin/" + skin + "/search/searchUser";
 		return new ModelAndView(jsp);
 	}
+	
+	/**
+	 * Loads the note named by the form and copies it back into the form, as replyForm and
+	 * forwardForm need it before the compose view is filled.
+	 */
+	private void loadOriginalNote(NoteForm noteForm) 
+	throws NoteException{
+		NoteVo noteVo = new NoteVo();
+		noteVo.copyValueFromNoteForm(noteForm);
+		noteManager.getNote(noteVo);
+		noteForm.copyValueFromNoteVo(noteVo);
+	}
+	
+	/**
+	 * Replaces the form contents with the template configured under templateKey, filled with the
+	 * original note's values. When no template is configured, the contents stay as they are.
+	 */
+	private void quoteOriginalNote(NoteForm noteForm, String templateKey) 
+	throws NoteException{
+		String quoted = Enview.getConfiguration().getString(templateKey, null);
+		if(quoted != null) {
+			quoted = quoted.replace("@sendTime", noteForm.getSendTime());
+			quoted = quoted.replace("@senderName", noteForm.getSenderName());
+			quoted = quoted.replace("@senderId", noteForm.getSenderId());
+			quoted = quoted.replace("@title", noteForm.getTitle());
+			quoted = quoted.replace("@contents", noteForm.getContents());
+			noteForm.setContents(quoted);
+		}
+	}
+	
+	/**
+	 * Prepares and returns the compose view shared by writeForm, replyForm and forwardForm.
+	 */
+	private ModelAndView openComposeForm(HttpServletRequest request, NoteForm noteForm) 
+	throws NoteException{
+		HttpSession session = request.getSession(true);
+		// Clears any upload ids left in the session, so that write does not attach files uploaded
+		// for an earlier form.
+		session.removeAttribute("uploadFileIds");
+		
+		request.setAttribute("note", noteForm);
+		// When the only receiver is the user themself, the name shown is "나" ("me"). Otherwise the
+		// receiver ids are turned into names by noteManager.
+		if(noteForm.getReceiverIds() != null) {
+			if(userId.equals(noteForm.getReceiverIds())) {
+				noteForm.setReceiverNames("나");
+			}else {
+				noteForm.setReceiverNames(noteManager.getReceiverNamesByIds(userId, noteForm.getReceiverIds())); 
+			}
+		}
+		
+		String jsp = "note/skin/" + skin + "/writeForm" ;
+		return new ModelAndView(jsp);
+	}
 }
